The main HTTP client and the short-lived client that calls auth/refresh each spell out the same JSON, content type and X-Pool-App header setup, so a change to one can silently miss the other. The refresh code also builds a client, sends the request and interprets the answer in one body with nested, negated branches, and the 401 handler reads the stored access token twice to make one decision. The shared setup should be stated once and the refresh path should read straightforwardly. Requests, headers, timeouts, token storage and retry results must all stay as they are.

Two Ktor clients are configured here. The main one sets `expectSuccess = true`, installs `ContentNegotiation` and `HttpTimeout`, and has a `defaultRequest` block that applies `base()`, the JSON content type and `POOL_APP_HEADER`. The second one, `plain`, exists only to call auth/refresh. It sets `expectSuccess = false` and then repeats the `ContentNegotiation` line, the content type and the header word for word.

That repetition is the main problem. The server should see the same application header and the same body format whichever client is talking to it, but nothing in the code ties the two blocks together. If someone adds a second common header to the main client, the refresh call goes out without it, and that only shows when an access token expires. I want one place that states what every request of this application carries.

The differences between the clients are real and have to survive. The main client resolves relative paths against a base URL that can change, while the refresh client gets its complete URL in the request. The main client has timeouts, and the refresh client's configuration sets none. The `expectSuccess` values are opposite on purpose, because the refresh code needs a rejected status as a response and not as an exception. So the shared part is only content negotiation plus the default request, with the base URL as the one optional element.

I put that shared part in an extension on `HttpClientConfig<*>`, called `installPoolDefaults`, with a nullable `base` provider that defaults to null. The star projection means the function can be called inside the configuration lambda whatever engine configuration type `httpEngine()` leads to. The provider is still invoked inside `defaultRequest`, so it is evaluated for each request and a new base URL keeps applying without rebuilding the client. Passing an already computed string would be shorter, but it would freeze the address at construction time.

I considered a factory that builds both clients from flags for timeouts, error handling and base URL. It would hide exactly the settings that differ, and a reader would have to decode a row of arguments to learn that the refresh client does not throw on a 401. I also considered deriving the refresh client from the main one with Ktor's `config`, but that would bring in the base URL and the timeouts, which the refresh client does not set today. A small function for the common part leaves each difference written where it applies.

The refresh client then becomes its own small function, `refreshClient`, which sets `expectSuccess = false` and calls the shared setup. The explanation of why it has no interceptor moves to its documentation, where it describes the function and not a step in the middle of another one. A new client is still built for each attempt and closed in the `finally` block. Sharing one instance would change its lifetime, and that is a separate decision.

The second awkward part is the handling of the refresh response. Today it starts with `!resp.status.isSuccess()`, contains another check for `400..499`, yields null at the end of that branch, and keeps the success case in the `else`. The logic is correct, but the normal path is the last one, inside the `else`. I move it to `applyRefreshResponse`, which clears the tokens on a 4xx status, returns null for any unsuccessful status, and then reads, saves and returns the new pair without nesting.

Lifting the 4xx check out of the failure branch is safe because `isSuccess()` covers statuses 200 to 299, so no status satisfies both conditions. Take a refresh answered with 401. Under the present lines the outer condition is true, 401 lies in `400..499`, `setTokens(null, null)` runs and the result is null. Under the new lines the first check clears the tokens and the second returns null, so the outcome is the same.

Now take a 503. At present the outer condition is true, the range check is false, the tokens stay and the result is null. In the new function the range check is skipped and the success check returns null, again with the tokens left in place. For a 200 whose body carries the access token "a2", both versions decode the body, pass the pair to `saveRefreshed` and return "a2".

Where the function is called matters as much as what it contains. It has to run inside the existing `try`, because a malformed body makes `decodeFromString` throw, and the catch block currently turns that into null without touching the tokens. It also has to finish before `finally` closes `plain`, since `bodyAsText()` reads from that client's response. The call therefore stands exactly where the nested branches stand today. The function is `suspend`, because `bodyAsText()` suspends and the calls on `session` may well suspend too.

The third point is the comparison under the lock: `if (session.access() != sent) session.access()`. It reads the stored token once to decide and again to obtain the result. I read it once into `current` and use that value for both. Suppose a request was sent with "a1" and another request has already stored "a2". The present lines compare "a2" with "a1" and then read "a2" again, while the new lines compare and return the same "a2". If the tokens were cleared in the meantime, `current` is null, so the existing elvis return still hands back the original call. If the stored token is still "a1", `refreshTokens` runs as before.

The single read is marginally different if something outside this lock replaces the token between the two reads. Today the comparison and the result could then come from different values, while afterwards they always come from the same one. I consider that part of the simplification, and no caller should be able to notice it.

There is one small ordering detail in the main client. The shared setup takes the place of the `ContentNegotiation` line, so the default request is registered before `HttpTimeout` and not after it. One fills in the outgoing request and the other limits how long it may take, so neither should depend on the registration order. The timeout values remain 15,000 and 30,000 milliseconds. The only new imports are `HttpClientConfig` for the extension receiver and `HttpResponse` for the parameter of the response function.

Tests should pin down behaviour, not structure. With a mock engine, both an ordinary request and the auth/refresh request should carry the JSON content type and the X-Pool-App header, and an ordinary relative request should follow a base URL that changes between two calls. For the refresh itself, four answers are worth covering: a 401 clears the tokens, a 503 keeps them, a 200 with a valid body stores the pair and gives back its access token, and a 200 with a broken body keeps the tokens and gives null. A case with two parallel 401 responses should confirm that only one refresh request goes out when it succeeds.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -17,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -67,6 +69,35 @@
     value.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in ".+-" }.ifEmpty { "0" }
 
 /**
+ * Общая настройка клиентов: JSON, тип содержимого и заголовок приложения.
+ * @param base провайдер актуального baseUrl; null — запрос сам задаёт полный адрес.
+ */
+private fun HttpClientConfig<*>.installPoolDefaults(
+    json: Json,
+    base: (() -> String)? = null,
+) {
+    install(ContentNegotiation) { json(json) }
+    defaultRequest {
+        // This block runs on every request, so a new base URL applies without rebuilding the
+        // client.
+        if (base != null) url(base())
+        contentType(ContentType.Application.Json)
+        header(POOL_APP_HEADER, poolAppHeaderValue)
+    }
+}
+
+/**
+ * Клиент только для auth/refresh: перехватчика нет, поэтому 401 от auth/refresh
+ * не запускает ещё одно обновление.
+ */
+private fun refreshClient(json: Json): HttpClient = HttpClient(httpEngine()) {
+    // A rejected status comes back as a response, not an exception, so only that path clears
+    // the tokens.
+    expectSuccess = false
+    installPoolDefaults(json)
+}
+
+/**
  * Клиент с авторизацией и авто-refresh: 401 → POST auth/refresh → повтор один раз.
  * Общий Mutex: параллельные 401 дожидаются одной общей попытки обновления.
  * Если после захвата мьютекса access() изменился, токен уже обновлён другим
@@ -81,17 +112,10 @@
     val gate = Mutex()
     val client = HttpClient(httpEngine()) {
         expectSuccess = true
-        install(ContentNegotiation) { json(json) }
+        installPoolDefaults(json, base)
         install(HttpTimeout) {
             connectTimeoutMillis = 15_000
             requestTimeoutMillis = 30_000
-        }
-        defaultRequest {
-            // This block runs on every request, so a new base URL applies without rebuilding the
-            // client.
-            url(base())
-            contentType(ContentType.Application.Json)
-            header(POOL_APP_HEADER, poolAppHeaderValue)
         }
     }
     client.plugin(HttpSend).intercept { request ->
@@ -104,8 +128,8 @@
         val newAccess = gate.withLock {
             // If another request cleared the tokens after a rejected refresh, this gives null and
             // the original 401 is returned.
-            if (session.access() != sent) session.access()
-            else refreshTokens(session, json, base())
+            val current = session.access()
+            if (current != sent) current else refreshTokens(session, json, base())
         } ?: return@intercept call
         // This replaces the header set above, and the retry happens only once, so a second 401 is
         // returned as it is.
@@ -122,34 +146,14 @@
 ): String? {
     // The refresh token is read again under the lock because it may have been cleared meanwhile.
     val refresh = session.refresh() ?: return null
-    // This is a separate client without the interceptor, so a 401 from auth/refresh cannot start
-    // another refresh.
-    val plain = HttpClient(httpEngine()) {
-        // A rejected status comes back as a response, not an exception, so only that path clears
-        // the tokens.
-        expectSuccess = false
-        install(ContentNegotiation) { json(json) }
-        defaultRequest {
-            contentType(ContentType.Application.Json)
-            header(POOL_APP_HEADER, poolAppHeaderValue)
-        }
-    }
+    val plain = refreshClient(json)
     return try {
         val resp = plain.post {
             // The base URL must end with a slash, so "api/" becomes "api/auth/refresh".
             url("${base}auth/refresh")
             setBody(RefreshRequest(refresh))
         }
-        if (!resp.status.isSuccess()) {
-            // Refresh отклонён сервером (4xx): сбрасываем токены; ошибки сервера их не стирают.
-            if (resp.status.value in 400..499) session.setTokens(null, null)
-            null
-        } else {
-            // Сохраняем новую пару токенов и возвращаем access-токен.
-            val tokens = json.decodeFromString(TokensResponse.serializer(), resp.bodyAsText())
-            session.saveRefreshed(tokens)
-            tokens.accessToken
-        }
+        applyRefreshResponse(session, json, resp)
     } catch (_: Throwable) {
         // Ошибки сети и разбора ответа токены не стирают.
         null
@@ -158,3 +162,20 @@
         plain.close()
     }
 }
+
+/**
+ * Применяет ответ auth/refresh к сессии: при успехе сохраняет новую пару токенов
+ * и возвращает access-токен, иначе возвращает null.
+ */
+private suspend fun applyRefreshResponse(
+    session: SessionStore,
+    json: Json,
+    resp: HttpResponse,
+): String? {
+    // Refresh отклонён сервером (4xx): сбрасываем токены; ошибки сервера их не стирают.
+    if (resp.status.value in 400..499) session.setTokens(null, null)
+    if (!resp.status.isSuccess()) return null
+    val tokens = json.decodeFromString(TokensResponse.serializer(), resp.bodyAsText())
+    session.saveRefreshed(tokens)
+    return tokens.accessToken
+}
